The tab row shows which tab is current only by making its label bold, which is easy to miss, especially next to icons. Screens using it need a way to give the selected tab and the other tabs their own label colors. Those colors should also hold for tabs rebuilt later when the labels change, and follow every change of selection.

Today every change of selection goes through select. That covers a page change from the pager, a tap on a tab, setViewPager marking the pager's current page, and setText marking the rebuilt tabs. For each tab, select sets the selected flag and switches the typeface between Typeface.BOLD and Typeface.NORMAL. Nothing else changes, so all labels keep the TextView's default color. The selected flag alone changes the color only if a caller gives each tab a selector color list. But the tabs are created inside setText and never handed out, so a caller has nowhere to put one. With the labels "A,B" and position 1 selected, both labels now share the default color and only B is bold.

I want a public option that takes two color ints, one for the selected tab and one for the rest. I will apply it inside select, because that one method already handles all four paths. Tabs built later by setText get the colors too, since setText ends by calling select. Another option is to build a color state list on state_selected and set it on each tab when it is created in setText. That would work because select already sets the flag. But it means touching the tab-building loop as well as adding the setter. Setting the color directly in select keeps the color change in the same place as the bold change and is just as easy to follow.

The option must not change anything for screens that never call it. So the colors sit behind a boolean that starts false, and until the setter runs select leaves the text color alone, exactly as now. The setter sets the flag, stores both colors, and then calls select(curPageIndex) so the current tabs change color at once. That call goes only through select, so it fires neither onPageSelected nor onPageClick on the listener, and curPageIndex keeps its value. If the setter runs before setText, there are no tabs yet. The colors are simply stored and show up when setText calls select. If curPageIndex points past the tabs, select already leaves every tab unselected, and with colors set every label then gets the normal color. The option has no way back to the default color. That is acceptable for a setting screens apply once.

With colors set to red for selected and grey for normal, labels "A,B" and position 1, the new code gives B bold in red and A normal in grey. A tap on A then gives A bold in red and B normal in grey. Without the setter, the same tap still only swaps the bold face, as it does today. The setter gets no color annotation, because that would need a new import for a hint only.

A test should check four things. First, without the setter the labels keep their default color after a selection. Second, after the setter the selected tab has the selected color and the others the normal color, straight away and after a tap or a page change. Third, calling setText again with new labels still colors the rebuilt tabs. Fourth, the setter itself fires no listener callback.

@@ -37,6 +37,13 @@
     private ViewPager viewPager;
     private TabEventListener tabEventListener;
     private int curPageIndex = 0;
+    /**
+     * Label colors for the selected tab and for the other tabs. They are applied only once
+     * setTabTextColors has been called, so until then the tabs keep the TextView's default color.
+     */
+    private boolean hasTabTextColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     /**
      * Kept in a field so setViewPager can remove this same listener instance from the previous
@@ -137,6 +144,18 @@
         }
     }
 
+    /**
+     * Colors the label of the selected tab and the labels of the other tabs, on top of the bold
+     * face. The colors also apply to tabs that setText builds later.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        hasTabTextColors = true;
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // Re-marks the current tabs so the colors show at once; no listener is told.
+        select(curPageIndex);
+    }
+
     private void select(int position) {
         curPageIndex = position;
         // A position outside the tabs leaves every tab unselected, though curPageIndex still
@@ -145,6 +164,9 @@
             TextView tab = tabs.get(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            if (hasTabTextColors) {
+                tab.setTextColor(i == position ? selectedTextColor : normalTextColor);
+            }
         }
     }
 }
